Enqueuing an Observable, Maybe, Single or Flow of reducers starts a collection that nobody can stop before the source completes or the scope is cancelled. If a delegate starts the same kind of load twice, both keep running, and a slow first answer can overwrite the state that the second one already set.

Delegates need a way to say that a new source takes the place of an earlier one of the same purpose, and a way to stop such a source with no successor. Streams of side-effect functions need this too. Existing enqueue and post calls must keep running side by side as they do today.

Flow.enqueue launches on coroutineScope, collects the Flow and pushes every reducer into innerChanges as a one-item Observable. The Job that launch returns is dropped, and the function returns Unit. From that moment the only things that end the collection are the Flow completing and the scope being cancelled, which is also what its KDoc says. A caller has nothing to hold on to.

That is fine for a source that is enqueued once. It is a problem when a delegate enqueues a source again because its input changed, for example after a new filter or a new date. Both collections are then alive, and each pushes its reducers when its own data arrives. The queue keeps arrival order, so the state ends up reflecting whichever answer came last and not whichever question was asked last.

Take a delegate that loads results for "Paris" and then, before the answer is there, for "Rome". Suppose Rome answers after 300 ms and Paris after 900 ms. Under the present lines the Rome reducer is queued first and the Paris reducer second, so the screen settles on Paris although the user asked for Rome. If both loads are enqueued under one key, starting Rome cancels the Paris collection, the Paris reducer is never pushed, and the state stays on Rome.

Delegates do feed long-lived or asynchronous sources in here: the map view model enqueues smartFiltersManager.filteredLodgings, and the best price banner enqueues the result of an experiment check. Whether any of them re-enqueues today still has to be checked, but a delegate that wants to do so safely has to build its own switching around the queue.

The simplest idea is to let enqueue return its Job. I decide against it, because it changes the return type of a function that subclasses already use, and it leaves every delegate to store the Job, cancel it and forget it in the right order. Making enqueue itself replace the previous source is worse: unrelated sources in one delegate would cancel each other, and existing callers rely on them running side by side.

So I add a separate function, enqueueLatest, that takes a key. The key states which sources belong together, and a delegate can have several independent ones. Keys are compared by equality, so a string, an enum value or a data class all work. The running Job for each key lives in latestCollections, next to innerChanges, because it is bookkeeping for the same queue.

The order of steps in enqueueLatest matters. I create the new collection with CoroutineStart.LAZY, put it into the map, cancel whatever put returns, and only then start the new one. The old collection is therefore cancelled before the new one can push anything. If two threads replace the same key at once, the Job that loses is cancelled before or after its start, and one registered Job remains. That is why the map is a ConcurrentHashMap: nothing in the signature limits the calling thread.

Finished collections must not pile up, so each one removes itself when it completes. The removal passes the Job as well as the key. When Paris is replaced by Rome, the Paris Job completes after Rome is already registered, and a removal by key alone would throw out the Rome entry, after which a third load could not cancel it. I register the completion handler after the put, so that a Job which is already finished, as happens when the scope is cancelled, is taken out again immediately.

Cancelling a Job does not by itself stop a Flow that emits without suspending. A reducer could call enqueueLatest for its own key while its source is in the middle of emitting, and a source that never checks for cancellation would go on pushing. I pass the Flow through cancellable(), which checks on every item. With a Flow of three reducers that is replaced while the first is handled, the second and third are not queued. Through plain enqueue, all three still are.

There are two limits I accept. Reducers that the old source pushed before it was replaced stay in the queue and apply first, which is correct, since the newer ones then build on them. If a subclass supplies a scope that runs on several threads, a reducer that has already passed the cancellation check can still be pushed just after the replacement. Closing that window would need a lock around the push, and I do not think it is worth it for a scope that is probably confined to the main thread.

The Rx types need no logic of their own. Observable, Maybe and Single become a Flow through asFlow, with toObservable first for the last two, and then share the Flow version. Cancelling the collection also disposes the Rx subscription, so a replaced load can stop its work and not merely have its answer ignored. An empty Maybe queues nothing, yet it still replaces its predecessor, which I note in its KDoc because it is easy to overlook. I offer both call shapes, extension and plain argument, because post already has both.

Side-effect streams have the same weakness, as post turns each function into a reducer and enqueues the result. I move that mapping into a private toReducers, so that post and postLatest share it and post behaves as before. Both latest functions use one set of keys, so posting under a key also replaces a reducer source under that key. cancelLatest covers the case without a successor, such as a cleared search field, and does nothing for an unknown key.

Collecting into the queue is now needed twice, so it moves into queueAll, which enqueue and enqueueLatest both call. Failures are treated as before: an exception from the source surfaces in the launch in both cases, and I add no handling. A replaced source ends with a cancellation, which is not a failure. The class comment lists the ways into the queue, so it has to mention the new ones and the rule of one source per key.

Tests should pin the Paris and Rome case with two controllable sources under one key: emit from the second, then from the first, and expect only the second to reach the state. The same test with enqueue should still see both. I would also check that different keys do not disturb each other, that a third source cancels the second after the first has completed, that cancelLatest stops a source, and that a source replaced from within its own reducer emits nothing more.

@@ -3,9 +3,10 @@
  * into one stream that is folded from the initial change, and each resulting inner state is mapped
  * to the public state. Reducers reach the queue through dispatch, post and enqueue, which launch
  * on the delegate's coroutine scope and push one-item Observables into a UnicastSubject; RxJava
- * streams, Flows, Maybes and Singles feed the same queue. init ties that scope to the view model's
- * Job. A UnicastSubject accepts a single observer, so the stream from transform is meant to be
- * subscribed once.
+ * streams, Flows, Maybes and Singles feed the same queue. enqueueLatest and postLatest feed it too,
+ * but keep one running source per key and cancel the source that a new one replaces. init ties the
+ * coroutine scope to the view model's Job. A UnicastSubject accepts a single observer, so the
+ * stream from transform is meant to be subscribed once.
  */
 package com.eldevan.mountainview.mvi.base
 
@@ -15,13 +16,16 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.UnicastSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseMviDelegate<InnerState, State, Effect> :
     MviDelegate<Any, State, Effect> {
@@ -46,6 +50,12 @@
 
     private val innerChanges: Subject<Observable<(InnerState) -> Change<InnerState, Effect>>> =
         UnicastSubject.create()
+
+    /**
+     * The running collection for each key given to enqueueLatest or postLatest. An entry leaves the
+     * map when its collection ends or is replaced.
+     */
+    private val latestCollections = ConcurrentHashMap<Any, Job>()
 
     //endregion
 
@@ -192,13 +202,15 @@
      * Each side-effect function becomes a reducer that returns the unchanged state, so it still
      * passes through scan in order.
      */
-    fun Observable<(InnerState) -> Unit>.post() =
+    fun Observable<(InnerState) -> Unit>.post() = toReducers().enqueue()
+
+    private fun Observable<(InnerState) -> Unit>.toReducers(): Observable<(InnerState) -> Change<InnerState, Effect>> =
         map<(InnerState) -> Change<InnerState, Effect>> { method ->
             { state ->
                 method(state)
                 asChange(state)
             }
-        }.enqueue()
+        }
 
     /**
      * An empty Maybe completes without a value, so nothing is queued.
@@ -229,16 +241,78 @@
 
     /**
      * Collection runs in a launch on coroutineScope until the Flow completes or the scope is
-     * cancelled.
+     * cancelled. Flows enqueued this way run side by side; enqueueLatest replaces the one before.
      */
     fun Flow<(InnerState) -> Change<InnerState, Effect>>.enqueue() {
-        coroutineScope.launch {
-            this@enqueue.collect {
-                // Every collected reducer is wrapped in its own one-item Observable, which flatMap
-                // in transform subscribes to as it arrives.
-                innerChanges.onNext(Observable.just(it))
-            }
-        }
+        coroutineScope.launch { queueAll(this@enqueue) }
+    }
+
+    private suspend fun queueAll(reducers: Flow<(InnerState) -> Change<InnerState, Effect>>) {
+        reducers.collect {
+            // Every collected reducer is wrapped in its own one-item Observable, which flatMap
+            // in transform subscribes to as it arrives.
+            innerChanges.onNext(Observable.just(it))
+        }
+    }
+
+    //endregion
+
+
+    //region Latest Queue Functions
+
+    /**
+     * Like enqueue, but each key has one running source at most: a new source under an equal key
+     * cancels the collection of the one before, so a late answer cannot overwrite a newer one.
+     * Reducers queued before the replacement still apply, ahead of the new ones.
+     */
+    fun Flow<(InnerState) -> Change<InnerState, Effect>>.enqueueLatest(key: Any) {
+        // Started lazily, so the earlier collection is cancelled before this one queues anything.
+        val collection = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A Flow need not check for cancellation between its items; cancellable makes it do so.
+            queueAll(this@enqueueLatest.cancellable())
+        }
+        latestCollections.put(key, collection)?.cancel()
+        // Removal compares the Job too, so a replaced collection cannot evict its successor.
+        collection.invokeOnCompletion { latestCollections.remove(key, collection) }
+        collection.start()
+    }
+
+    fun Observable<(InnerState) -> Change<InnerState, Effect>>.enqueueLatest(key: Any) =
+        asFlow().enqueueLatest(key)
+
+    /**
+     * An empty Maybe queues nothing, but it still replaces the source before it.
+     */
+    fun Maybe<(InnerState) -> Change<InnerState, Effect>>.enqueueLatest(key: Any) =
+        toObservable().asFlow().enqueueLatest(key)
+
+    fun Single<(InnerState) -> Change<InnerState, Effect>>.enqueueLatest(key: Any) =
+        toObservable().asFlow().enqueueLatest(key)
+
+    fun enqueueLatest(key: Any, reducers: Flow<(InnerState) -> Change<InnerState, Effect>>) =
+        reducers.enqueueLatest(key)
+
+    fun enqueueLatest(key: Any, reducers: Observable<(InnerState) -> Change<InnerState, Effect>>) =
+        reducers.enqueueLatest(key)
+
+    fun enqueueLatest(key: Any, reducer: Maybe<(InnerState) -> Change<InnerState, Effect>>) =
+        reducer.enqueueLatest(key)
+
+    fun enqueueLatest(key: Any, reducer: Single<(InnerState) -> Change<InnerState, Effect>>) =
+        reducer.enqueueLatest(key)
+
+    /**
+     * Shares its keys with enqueueLatest, so either one replaces a source started by the other.
+     */
+    fun Observable<(InnerState) -> Unit>.postLatest(key: Any) = toReducers().enqueueLatest(key)
+
+    fun postLatest(key: Any, methods: Observable<(InnerState) -> Unit>) = methods.postLatest(key)
+
+    /**
+     * Stops the source running under key without starting another; an unknown key is ignored.
+     */
+    fun cancelLatest(key: Any) {
+        latestCollections.remove(key)?.cancel()
     }
 
     //endregion
